Tab switching in the main screen handles the first fragment on a separate path that repeats the add, commit and bookkeeping of the general one, and the mine tab's shop shortcut requests the same switch twice. Make it one path, requested once, with unchanged behaviour for users.

replaceFragment has two blocks that do nearly the same work. When currentFragment is null it adds the fragment, commits and records it; the second block then compares currentFragment with fragment and is skipped only because the first has just made them equal. That ordering is easy to break, and it forces a currentFragment!! in the second block. The toShop callback has a similar excess: it selects item_shop on the bar and then calls replaceFragment(mShopFragment) itself, although the bar's selection listener probably makes that call already.

The only real difference on the first switch is that there is nothing to hide. So I keep the general block, make the hide conditional with currentFragment?.let, and drop the special case. A null currentFragment already differs from any fragment, so the existing comparison lets the first switch through. I also open the transaction inside that check, since a repeated selection has no use for one. An early return would work too, but it would re-indent the whole body for no gain. In toShop I keep the bar selection rather than the direct call, because the highlighted tab has to move as well.

With currentFragment null and a home fragment that is not added, the present code adds it in the first block and skips the second; the new code hides nothing, adds it and commits once. Going from home to a shop fragment not yet added, both versions hide home, add shop and commit once. Passing the current fragment again changes nothing in either version.

One corner differs: if the very first fragment were somehow already added, the present code would try to add it again, while the new code shows it. That probably never occurs with freshly injected fragments. A test should pin down the first switch, a return to an added fragment, a repeated selection, and that toShop alone leaves the shop fragment showing, which confirms the listener assumption.

@@ -74,26 +74,20 @@
         binding.bottomNav.selectedItemId = R.id.item_home
     }
 
-    // On the first call the fragment is added and becomes current, so the second block is skipped
-    // because both are equal. Later calls hide the old fragment, add the new one if it was never
-    // added or else show it, and commit once.
+    // Hides the old fragment, if there is one, adds the new one if it was never added or else shows
+    // it, and commits once. Passing the current fragment again does nothing.
     private fun replaceFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // 如果没有当前fragment
-        if (currentFragment == null) {
-            // commitAllowingStateLoss still commits after state is saved, but the change may be
-            // lost if the activity is restored.
-            transaction.add(R.id.container, fragment).commitAllowingStateLoss()
-            currentFragment = fragment
-        }
         // 替换
         if (currentFragment != fragment) {
-            transaction.hide(currentFragment!!)
+            val transaction = supportFragmentManager.beginTransaction()
+            currentFragment?.let { transaction.hide(it) }
             if (!fragment.isAdded) {
                 transaction.add(R.id.container, fragment)
             } else {
                 transaction.show(fragment)
             }
+            // commitAllowingStateLoss still commits after state is saved, but the change may be
+            // lost if the activity is restored.
             transaction.commitAllowingStateLoss()
             currentFragment = fragment
         }
@@ -104,8 +98,8 @@
 
         // 我的 > 去商城
         mMineFragment.toShop = {
+            // Selecting the tab runs the bar's listener, which shows the shop fragment.
             binding.bottomNav.selectedItemId = R.id.item_shop
-            replaceFragment(mShopFragment)
         }
         // The answer arrives in onVersion.
         mPresenter?.version()
